When the policy page cannot be fetched, for example because the connection drops or the viewer answers with a server error, the screen treats it like a finished load. The progress indicator goes away, an error page stands where the privacy policy should be, and the user has to leave and reopen the screen. A failed load of the page itself should be tried again automatically a small, fixed number of times, with a short pause in between and without hiding the progress indicator. After the last failure the screen may settle as it does today. Leaving the screen must stop further tries.

The only signal the client acts on at the end of a load is onPageFinished, and its whole body is setLoading(false). WebView also calls onPageFinished after a main-frame load that failed, once its error page is in place. The present code therefore cannot tell a rendered policy from an error page. It hides the progress indicator in both cases and does nothing further, although many of these failures are brief and a second request would succeed.

WebViewClient already reports what is missing. onReceivedError covers network failures, and onReceivedHttpError covers responses with a status of 400 or above. Both are also called for subresources, so a broken image or script inside the viewer must not count as a failed policy. I check isForMainFrame on the request and only then set a loadFailed flag. On platform versions older than API 23 neither of these overloads is called, so the screen simply behaves there as it does now.

I make the retry decision in onPageFinished and not in the error callbacks. The error callback arrives while the failed load is still being wound up, and starting a new load at that moment makes the order of the remaining callbacks harder to reason about. onPageFinished is already the point where this fragment considers a load over. If loadFailed is set and attempts remain, it schedules another load and returns before setLoading(false). Otherwise it hides the indicator as before.

Retries need a bound, because a device with no connection would otherwise request the page for as long as the screen is open. I allow three attempts in total, with 2000 milliseconds between a failure and the next attempt. HTTP errors get no finer treatment: a 404 is unlikely to recover, but at most two extra requests cost little, and sorting status codes would add rules to a small screen. Reloading from a button would be an alternative, but it needs new layout and texts, while the automatic retry stays within this class.

Take a device that is offline on the first load. Under the present lines, the failure leads to onPageFinished, setLoading(false) runs at once, and the error page stays. Under the new lines, attempt 1 fails with loadAttempt equal to 1, which is below 3, so attempt 2 starts two seconds later. If the connection is back by then, loadFailed stays false and the indicator is hidden over the policy. If attempts 2 and 3 fail as well, the check 3 < 3 is false and the indicator is hidden over the error page, which is today's outcome, only later.

Both places that call loadUrl with googleDoc + mainUrl now go through one function, loadPolicy, which takes the attempt number, clears loadFailed and removes any pending retry before it loads. The first load and a followed link both pass 1, so a link followed after an earlier recovery gets its full three attempts. shouldOverrideUrlLoading still returns true and still loads the same address. A reload caused by a link does not show the progress indicator today, and I leave that alone: its retries happen without one.

The delayed retry brings a lifecycle question, because two seconds is long enough for the user to press back. onDestroyView removes the callback from the WebView while the view still exists. A late onPageFinished could still schedule another retry after that, so loadPolicy reads the nullable view and returns when there is none, where requireView would throw. onPageFinished also removes the callback before posting it, so two finish callbacks for the same failure lead to one retry and not two.

The header comment says that the indicator stays up until a page finishes loading, which is no longer the full story, so it has to mention the repeated load. The comment above the first load needs the same correction. Nothing changes for the code that creates the fragment: PolicyReadActivity calls PolicyReadFragment.newInstance() without arguments, and that keeps working.

A test should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished must leave the progress indicator up and produce one further load after 2000 milliseconds, and the third such failure must hide the indicator and schedule nothing. An error on a subresource followed by onPageFinished must hide the indicator at once. Destroying the view while a retry is pending must lead to no further load and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy PDF, found under FILES_BASE_URL, inside a WebView by passing its address to
  * the Google Docs viewer. JavaScript is turned on and a progress indicator stays up until a page
- * finishes loading. Any link followed inside the viewer is cancelled, and the same document is
+ * finishes loading; a load that fails is repeated a few times before that. Any link followed
+ * inside the viewer is cancelled, and the same document is
  * loaded again instead.
  */
 package com.zalnetra.social.ui.secondary
@@ -9,7 +10,9 @@
 import com.zalnetra.social.BuildConfig
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,7 +29,15 @@
      */
     private val mainUrl = "${BuildConfig.FILES_BASE_URL}assets/privacy.pdf"
 
+    // Number of the current attempt, starting at 1, and whether its main frame has failed
+    private var loadAttempt = 1
+    private var loadFailed = false
+    private val retryLoad = Runnable { loadPolicy(loadAttempt + 1) }
+
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(
         ) = PolicyReadFragment()
@@ -49,7 +60,22 @@
         // Every navigation inside the page reloads the policy document through the viewer
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load; progress stays up while a retry is pending
+                if (loadFailed && loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    view.removeCallbacks(retryLoad)
+                    view.postDelayed(retryLoad, RETRY_DELAY_MS)
+                    return
+                }
                 setLoading(false)
+            }
+
+            // Errors of images, scripts and frames inside the viewer do not count as a failed load
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) loadFailed = true
             }
 
             // Returning true stops the WebView from opening the requested address; the viewer URL
@@ -58,14 +84,28 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(googleDoc + mainUrl)
+                loadPolicy(1)
                 return true
             }
         }
 
         // The first load happens after the client is attached, so its onPageFinished hides the
-        // progress indicator.
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(googleDoc + mainUrl)
+        // progress indicator or schedules a retry.
+        loadPolicy(1)
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<WebView>(R.id.web_view).removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
+    private fun loadPolicy(attempt: Int) {
+        // A late page callback can schedule a retry after the view is gone
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        loadAttempt = attempt
+        loadFailed = false
+        webView.removeCallbacks(retryLoad)
+        webView.loadUrl(googleDoc + mainUrl)
     }
 
     private fun setLoading(isLoading: Boolean) {
